A loyalty image entity keeps unsaved edits apart from the loaded document, but callers cannot look at those edits or back out of them. An edit screen cannot tell whether anything differs from the loaded image, show old and new values side by side, or cancel without fetching the document again. Callers should be able to ask whether a field or the whole entity differs, list the differences with both values, and drop one or all unsaved edits. Merely converting an entity to a map must not count as an edit. Saved documents must stay as they are.

The entity already holds everything this feature needs. The comment on the two maps says that mDoc is the snapshot taken at the last rebind and that mDocChanges holds unsaved edits keyed by field name. Both maps are private, though, and pending changes are cleared only by rebind, which save calls after its upsert and which otherwise needs a document from the caller. A caller that wants to cancel has to get a new entity or supply a document to rebind, and a caller that wants to know whether there is anything to cancel has to keep its own copy of the old values.

There is one obstacle to simply exposing the size of mDocChanges. toMap puts the type constant into mDocChanges before it merges, so a method that looks like a plain conversion leaves an entry behind. Mapper.toMap delegates to obj.toMap(), so this can happen without any save. After that call the map of unsaved edits contains an entry that no caller made, and its size would give a wrong answer.

A concrete case shows this. Take a snapshot {androidImage: "a", bannerId: "b", type: "loyaltyImage"} with no id, so that toMap merges onto mDoc, and assume no conversion is registered for String. A caller passes {bannerId: null, androidLink: "l"} to setAll and then calls toMap. Today the result is {androidImage: "a", androidLink: "l", type: "loyaltyImage"}, and mDocChanges has grown from two entries to three, the third being type.

I therefore move the type out of the pending changes and write it straight into finalDoc once the merge is done. For the same input the result has the same three entries, and mDocChanges still has exactly the two that the caller supplied. Writing it after the merge matters, because setAll accepts any key. A pending type of null or of some other text is still overruled, just as the present put overrules it. At most the position of type within the LinkedHashMap can differ, and I do not expect a document store to attach meaning to key order.

The next question is what counts as a change. Mere presence in mDocChanges is too weak, because a form that passes all its fields back through setAll would then mark every field, including those the user never touched. So isChanged requires a pending entry whose value differs from the one in mDoc. In the example, isChanged("bannerId") and isChanged("androidLink") are true, while isChanged("androidImage") is false because nothing is pending for it.

A missing key and a null value are treated as equal in that comparison. toMap removes a key whose pending value is null, so setting null on a field the snapshot never had makes no difference from the snapshot, and reporting it would only confuse a review screen. With the snapshot above, a pending androidLink of null is not listed, whereas a pending bannerId of null is, because "b" would disappear.

I compare the values as they sit in the maps and not after read. The comment in setAll says that its entries skip the write conversions, so a pending value can be in a different form from the snapshot. Since toMap writes the pending value as it is, comparing the raw forms tells whether that value differs from the snapshot in the form that gets written. If a conversion for String is registered, a value passed to setAll may thus be listed although both sides read alike, which is honest about what would be saved.

For display the opposite holds, since a caller wants the values in the form that properties such as androidImage presumably return. changes() therefore passes both sides through read for the declared string fields and leaves any other key from setAll unconverted, because nothing says which class such a key has. That requires knowing which fields are declared as strings. ensureTypes already spells out the same three names in three copied blocks, so I put them in one private list, STRING_FIELDS, and let ensureTypes loop over it. Otherwise a fourth field could be added to one place and forgotten in the other. The loop keeps the order and still leaves the input value in place when write yields null.

The type field needs its own rule in isChanged. If a caller passes {bannerId: "b", type: "other"} to setAll, toMap overwrites the type with "loyaltyImage" both today and afterwards. Listing "other" as an upcoming change would be false, so type is never reported. For that input hasChanges() is false, since "b" equals the loaded bannerId, and toMap returns the same entries as before.

An entry that equals the loaded value is left out of changes() but is not removed from mDocChanges. This is deliberate. toMap merges onto the currently stored document when there is an id, and that document may have moved on since the snapshot. If somebody else has stored "c" for bannerId and the caller explicitly sets "b", today's merge writes "b", and dropping the entry quietly would let "c" survive. The comment on changes() says that such an entry stays pending.

For the same reason I leave save alone and do not make it return early when hasChanges() is false. Such a shortcut looks tempting, but LoyaltyImage already obtains entities through create(id), and an entity that has just been made for an unknown id probably has to be savable without a single edit. Callers that want to skip a redundant write can now ask first.

Discarding is simple, because the snapshot is never touched by edits. discardChange removes one key and discardChanges clears the map. Reads should then fall back to mDoc, and nothing has to be fetched. I considered calling rebind(mDoc) for the full discard, but that copies the snapshot and stamps the type again for no benefit. The result is the state of the last load or save, not the latest state in the store, and a caller who wants the latter still has to load the document. Discarding a field without a pending entry does nothing.

changes() returns a list sorted by field name, because mDocChanges is a HashMap and its iteration order is no basis for a screen or a test. For the first example it gives androidLink with loaded null and pending "l", followed by bannerId with loaded "b" and pending null. Each item is a small FieldChange data class, which compares by value. The list is built afresh on every call, so holding on to it while discarding edits is safe. I prefer this to handing out mDocChanges, which would let callers alter it.

Tests should first pin down that toMap gives the same entries as before and that hasChanges() stays false when toMap is called on an untouched entity. They should then cover the two examples above, a pending null on an absent field, and a pending value equal to the loaded one that still reaches the merged map. Discarding only bannerId should leave androidLink pending, and discarding everything should make changes() empty. One more test with a registered String conversion should check that ensureTypes still converts all three fields and that FieldChange carries the values as read returns them.

@@ -3,8 +3,9 @@
  * the pending-change map first, then the loaded document. Writes only go to the pending-change
  * map. Construction runs ensureTypes and then rebind, which copies the document and stamps the
  * type constant. save merges the stored copy with pending changes through toMap, upserts the
- * result and rebinds to it, which clears pending changes. Builder chains setters on the same
- * instance, and Mapper adapts the entity to EntityMapper.
+ * result and rebinds to it, which clears pending changes. changes lists how the pending changes
+ * differ from the loaded document, and discardChange and discardChanges drop them without saving.
+ * Builder chains setters on the same instance, and Mapper adapts the entity to EntityMapper.
  */
 package zalrelio.com.business.data.loyalty
 
@@ -62,7 +63,8 @@
     /**
      * mDoc holds the snapshot taken at the last rebind, and mDocChanges holds unsaved edits keyed
      * by field name. A null value in mDocChanges marks that key for removal when toMap merges
-     * them.
+     * them. Only values set by a caller belong in mDocChanges, because changes and hasChanges
+     * report from it.
      */
     private var mDoc: kotlin.collections.MutableMap<String, Any?> = java.util.HashMap()
     private var mDocChanges: kotlin.collections.MutableMap<String, Any?> = java.util.HashMap()
@@ -80,6 +82,13 @@
         val TYPE: String = "type"
         @JvmField
         val DOC_TYPE: String = "loyaltyImage"
+
+        // The declared fields that go through the String conversion when loaded and when read
+        private val STRING_FIELDS: kotlin.collections.List<String> = listOf(
+            LoyaltyImageEntity.Companion.ANDROID_IMAGE,
+            LoyaltyImageEntity.Companion.BANNER_ID,
+            LoyaltyImageEntity.Companion.ANDROID_LINK
+        )
 
         @JvmStatic
         fun create(): LoyaltyImageEntity {
@@ -145,15 +154,14 @@
         // fields written elsewhere since loading are kept. It falls back to mDoc when there is no
         // id or the lookup returns null.
         val doc = this.id?.let { PersistenceConfig.getContext().getDocument(it, "store_db") } ?: mDoc
-        // The type is put into pending changes so the merge always writes it, even if the stored
-        // document lacks it.
-        mDocChanges.put("type", LoyaltyImageEntity.Companion.DOC_TYPE)
         val finalDoc: kotlin.collections.MutableMap<String, Any?> = java.util.LinkedHashMap()
         doc?.let { finalDoc.putAll(it) }
         // Example: stored {androidImage: "a", bannerId: "b"} with changes {bannerId: null,
-        // androidLink: "l", type: "loyaltyImage"} gives {androidImage: "a", androidLink: "l",
-        // type: "loyaltyImage"}.
+        // androidLink: "l"} gives {androidImage: "a", androidLink: "l", type: "loyaltyImage"}.
         mDocChanges.forEach({ entry -> if (entry.value == null) finalDoc.remove(entry.key) else finalDoc.put(entry.key, entry.value!!) })
+        // The type goes into the result after the merge, so it is always written, even if the
+        // stored document lacks it, and never becomes a pending change.
+        finalDoc.put(LoyaltyImageEntity.Companion.TYPE, LoyaltyImageEntity.Companion.DOC_TYPE)
         return finalDoc
     }
 
@@ -185,6 +193,47 @@
         return Builder(this)
     }
 
+    /**
+     * Tells whether the unsaved value of a field differs from the loaded document. The values are
+     * compared as they sit in the maps, because that is the form toMap writes. A missing key
+     * counts as null, since a pending null only removes the key.
+     */
+    fun isChanged(field: String): Boolean {
+        // toMap always writes DOC_TYPE, so a type passed to setAll never takes effect.
+        if (field == LoyaltyImageEntity.Companion.TYPE) return false
+        return mDocChanges.containsKey(field) && mDocChanges.get(field) != mDoc.get(field)
+    }
+
+    fun hasChanges(): Boolean {
+        return mDocChanges.keys.any({ isChanged(it) })
+    }
+
+    /**
+     * Lists the changed fields in name order, each with its loaded and its unsaved value. An entry
+     * equal to the loaded value is left out, but it stays pending and toMap still merges it.
+     */
+    fun changes(): kotlin.collections.List<FieldChange> {
+        return mDocChanges.keys.filter({ isChanged(it) }).sorted().map({ field ->
+            FieldChange(field, readField(field, mDoc), readField(field, mDocChanges))
+        })
+    }
+
+    // Drops the unsaved value of one field, so that the loaded value applies again
+    fun discardChange(field: String) {
+        mDocChanges.remove(field)
+    }
+
+    // Drops all unsaved values and returns to the last loaded or saved state, without a new lookup
+    fun discardChanges() {
+        mDocChanges.clear()
+    }
+
+    private fun readField(field: String, source: kotlin.collections.Map<String, Any?>): Any? {
+        // Other keys can only come from the document or setAll, and their class is not known here.
+        val value = source.get(field)
+        return if (LoyaltyImageEntity.Companion.STRING_FIELDS.contains(field)) read<Any>(value, String::class) else value
+    }
+
     fun setAll(map: kotlin.collections.Map<String, Any?>) {
         // Entries skip the write conversions and override earlier setter calls for the same key. A
         // null value removes that key on the next toMap.
@@ -195,17 +244,19 @@
         // Keys whose conversion yields null keep the value copied from the input.
         val finalDoc: kotlin.collections.MutableMap<String, Any?> = java.util.HashMap()
         finalDoc.putAll(doc)
-        write<Any>(doc.get(LoyaltyImageEntity.Companion.ANDROID_IMAGE), String::class)?.let {
-            finalDoc.put(LoyaltyImageEntity.Companion.ANDROID_IMAGE, it)
-        }
-        write<Any>(doc.get(LoyaltyImageEntity.Companion.BANNER_ID), String::class)?.let {
-            finalDoc.put(LoyaltyImageEntity.Companion.BANNER_ID, it)
-        }
-        write<Any>(doc.get(LoyaltyImageEntity.Companion.ANDROID_LINK), String::class)?.let {
-            finalDoc.put(LoyaltyImageEntity.Companion.ANDROID_LINK, it)
+        for (field in LoyaltyImageEntity.Companion.STRING_FIELDS) {
+            write<Any>(doc.get(field), String::class)?.let {
+                finalDoc.put(field, it)
+            }
         }
         return finalDoc
     }
+
+    /**
+     * One difference between the loaded document and the unsaved edits. loaded is null when the
+     * document has no value for the field, and pending is null when saving would remove the field.
+     */
+    data class FieldChange(val field: String, val loaded: Any?, val pending: Any?)
 
     class Mapper : EntityMapper<LoyaltyImageEntity> {
         override fun toMap(obj: LoyaltyImageEntity): kotlin.collections.MutableMap<String, Any?> {
